The toolbar button content gives no diagnostics at all. When an instance is invoked with arguments of the wrong type, the ClassCastException does not say which button variant was involved. A variant number outside the known range silently draws the close label instead of an icon. There is also no way to trace which content a given call is about to draw. I want this class to report these situations through standard Java logging, so a broken or unexpected button can be traced without a debugger. What each variant draws, and the exceptions it throws today, must not change.

Today `invoke` switches on `variant` and, in every branch, casts `p1` to `BoxScope`, `p2` to `Composer` and `p3` to `Number` before drawing. Variants 0 and 2 draw `ExpandIcon`, 1 and 3 draw `CollapseIcon`, and anything else falls to `default`, which hands `closeLabel` to `Text.show`. Nothing in the class writes a single diagnostic line. A wrong argument type ends in a bare ClassCastException, whose message names only the two classes, not the variant. An out-of-range variant is accepted by the constructor without complaint, even though the field comment admits it behaves like `closeVariant`.

I want three things. First, a warning when an instance is built with a variant outside 0 to 4. Second, a severe log line before a mismatched argument reaches the casts, naming the variant and the actual runtime types. Third, an opt-in trace at FINEST for each call, with the variant, what it draws and the `$changed` value. All of this uses `java.util.logging`, which needs only two standard-library imports and no new dependency. The class is otherwise self-contained, so a library logger would be out of place.

To make the messages readable, a small static helper maps a variant to "expand icon", "collapse icon" or "close label". It mirrors the switch in `invoke`: 0 and 2, 1 and 3, and everything else. A second helper renders an argument's class name, or "null". I keep the switch itself untouched. I do not replace the casts with checked conversions, because that would change the exception type callers see today. The new check only logs, and then the same cast fails exactly as it does now.

Static initialisation order matters here. The five shared instances are created in static field initialisers, and their constructors will now read the logger whenever the variant is out of range. The logger field therefore has to be declared before `firstVariant`, or an out-of-range shared instance would hit a null logger during class loading. `closeVariant` is built with 4, which lies inside 0 to 4, so none of the shared instances triggers the warning. The field comment on `variant` gets a clause saying that out-of-range values are logged at construction.

Null arguments need care. Casting `null` succeeds, so a null `p1` or `p2` does not throw at the cast. For those two I flag only a non-null value of the wrong type. A null `p3` does fail, through `intValue()`, so `p3` is flagged whenever it is not a `Number`. That way the severe line appears only on calls that are really about to go wrong at the declared casts. The `ComposerImpl` downcast on the skipping path is a separate concern, and I leave it alone.

The trace line is guarded by `isLoggable(Level.FINEST)`, so with default logging the per-call cost is one level check. I build the messages with string concatenation rather than `MessageFormat` placeholders, so `$changed` is not printed with locale grouping separators.

Two examples. `secondVariant.invoke(scope, composer, 17)` draws `CollapseIcon` today and does the same afterwards. With FINEST enabled it first logs "ActionButtonContent variant 1 (collapse icon) invoked with $changed=17". `secondVariant.invoke(scope, composer, "17")` today throws a ClassCastException from the `Number` cast, with nothing saying which button. Afterwards it first logs at SEVERE that variant 1 (collapse icon) got `java.lang.String` for the third argument, and then throws the same ClassCastException. `new ActionButtonContent(7)` today silently yields a close-label button. Afterwards it also warns that variant 7 is unknown and will draw the close label.

A test should pin down a few things. The five shared instances log nothing at construction. An out-of-range variant produces exactly one warning. A String `p3` produces a severe record naming the variant and `java.lang.String`, while still throwing ClassCastException. A null `p1` produces no severe record. The `ComposableSingletons` wrappers keep referencing the same five fields, and those fields are unchanged, so the wrappers are unaffected.

@@ -15,6 +15,9 @@
 import app.runtime.Composer;
 import app.runtime.ComposerImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -22,6 +25,8 @@
 public final class ActionButtonContent
 	implements Function3
 {
+	/* Declared before the shared instances so the constructor can log during class loading. */
+	private static final Logger LOG = Logger.getLogger(ActionButtonContent.class.getName());
 	public static final ActionButtonContent firstVariant = new ActionButtonContent(0);
 	public static final ActionButtonContent secondVariant = new ActionButtonContent(1);
 	public static final ActionButtonContent thirdVariant = new ActionButtonContent(2);
@@ -29,17 +34,46 @@
 	public static final ActionButtonContent closeVariant = new ActionButtonContent(4);
 	/**
 	 * Set once in the constructor and read only by the switch in invoke; any value outside 0 to 3
-	 * behaves like closeVariant.
+	 * behaves like closeVariant. Values outside 0 to 4 are logged as a warning when constructed.
 	 */
 	public final int variant;
 
 	public ActionButtonContent(final int i) {
 		variant = i;
+		if (i < 0 || i > 4) {
+			LOG.warning("ActionButtonContent created with unknown variant " + i + "; it will draw the " + describeVariant(i));
+		}
+	}
+
+	/* Mirrors the switch in invoke, for log messages only. */
+	private static String describeVariant(final int variant) {
+		switch (variant) {
+			case 0:
+			case 2:
+				return "expand icon";
+			case 1:
+			case 3:
+				return "collapse icon";
+			default:
+				return "close label";
+		}
+	}
+
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3)
 	{
+		// Only logs; the casts below still throw exactly as before.
+		if ((p1 != null && !(p1 instanceof BoxScope)) || (p2 != null && !(p2 instanceof Composer)) || !(p3 instanceof Number)) {
+			LOG.severe("ActionButtonContent variant " + variant + " (" + describeVariant(variant) + ") invoked with unexpected arguments: "
+				+ typeName(p1) + ", " + typeName(p2) + ", " + typeName(p3));
+		}
+		else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("ActionButtonContent variant " + variant + " (" + describeVariant(variant) + ") invoked with $changed=" + ((Number)p3).intValue());
+		}
 		switch(variant)
 		{
 			case 0:
